The image picker always lists every image on external storage in one long grid, newest first. A caller that already knows which folder the user cares about, such as the camera folder or screenshots, cannot narrow the list, so users scroll through everything to find a few pictures. The query already fetches each image's folder name but never uses it. Callers should be able to pass an optional folder name in the launch intent under the extra key "BucketName". The picker should then show only images from that folder and title itself with the folder name. Launching without the extra must behave exactly as today.

Today the picker builds its list in backgroundwork with a single managedQuery on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The selection and selection arguments are both null, so every external image comes back, ordered by _ID descending. The projection already includes BUCKET_DISPLAY_NAME next to DATA, SIZE and _ID, but nothing reads that column. The only ways to see fewer images are to have fewer images on the device or to scroll. A caller that opens the picker from a context tied to one folder has no way to say so.

The need is an optional input, not a change to the default. The activity is started with a plain intent, and callers such as AddFilesActivity create it without extras. So the natural channel is an intent extra that the activity reads when present and ignores when absent. I will name the key "BucketName" and expose it as a public constant, EXTRA_BUCKET_NAME, so callers can refer to it without repeating the string.

The filter has to be known before the worker thread queries the media store. onCreate starts that thread at its end, so I read the extra just before the thread is created and store it in a private field, bucketFilter. The field is written on the UI thread before Thread.start, and start gives the worker a happens-before view of that write. So the field needs no volatile and no locking. Nothing writes it again afterwards.

Reading the extra goes through a small static helper, readBucketFilter. It takes the intent and returns null when the intent is null, when the extra is missing, or when the trimmed value is empty. Otherwise it returns the trimmed name. Treating blank as "no filter" matters. An empty string passed by mistake would otherwise become a query for folders literally named "", which matches nothing and leaves the user an empty grid with no explanation. Trimming also keeps stray spaces from a caller from turning a real folder name into a miss.

For the query itself I considered two approaches. One is to keep the unfiltered query and skip rows in the loop whose BUCKET_DISPLAY_NAME differs. That would read the bucket column per row, but count is taken from imagecursor.getCount() and sizes nameOfFile, sizeOfFile and thumbnailsselection. Skipping rows would leave those arrays longer than imagesListData. The select button's click handler loops to thumbnailsselection.length and calls imagesListData.get(i), so a mismatch would throw once any row is skipped. Filtering in SQL keeps the existing invariant that index i lines up across all three structures, and it avoids pulling thousands of rows only to drop them. So the filter goes into the selection.

The selection is built by bucketSelection. It returns null when there is no filter, which is exactly what the query passes today. Otherwise it returns BUCKET_DISPLAY_NAME followed by " = ?". The matching arguments come from bucketSelectionArgs, which returns null or a one-element array holding the name. The name always travels as a bound argument rather than being pasted into the clause. A folder whose name contains an apostrophe therefore needs no quoting and cannot break the statement. Two small methods read more cleanly at the call site than an inline ternary pair. They also keep the clause and its arguments next to each other, so they cannot drift apart.

Take a device with three images in a folder named "Camera" and two in "Screenshots". Without the extra, selection and selectionArgs are both null and the cursor holds 5 rows, the same as today. With the extra set to "Camera", the selection becomes "bucket_display_name = ?" with arguments {"Camera"}. getCount returns 3, the arrays are sized 3, and the grid shows those three images newest first, because the orderBy clause is untouched. With the extra set to " Camera " the trimmed value is "Camera" and the result is identical. With the extra set to "   " it trims to empty, so the filter is null and all 5 images appear.

The match is exact and, in the media provider's SQLite, case-sensitive for "=", so "camera" does not match "Camera". I keep that deliberately. Folder names are shown to users as they are stored. A caller that takes the name from a real row will pass it back unchanged, and a fuzzy match could silently merge folders such as "Camera" and "camera". Images whose bucket name is null cannot be selected by name at all. That is acceptable, since a caller has no name to pass for them.

When the folder has no images, or the name matches no folder, count is 0. The existing path then already yields empty arrays and an empty grid, and the button falls through to the "select one file" toast. I only widen the comment above that line so it mentions the empty-folder case. No new code path is needed there.

The user should be able to tell that the grid is a subset and not the whole gallery. When a filter is present, onCreate calls setTitle with the folder name. Without a filter the title is not touched, so the unfiltered screen looks the same as now. Whether the title shows depends on the window style of the two layouts. The call is harmless either way.

The result intent currently carries no extras. The comment there says the caller gets the picks only through the static dataforList. That stays true for the picks, but a caller that launched the picker for one folder benefits from getting that folder name back in onActivityResult. For example, it can reopen the picker on the same folder without keeping its own state. So when bucketFilter is set, the return intent carries it under the same EXTRA_BUCKET_NAME key. With no filter the intent stays empty, so AddFilesActivity and any caller that never sets the extra see exactly what they see today. I update that comment so it no longer claims the intent is always empty.

Nothing about dataforList changes. Each selected row is still copied with NameOfImage, pathOfImage, KeyPath, KeySize and Type "image" and appended, never cleared here. The readers in AddFilesActivity and SendFileToWeb look entries up by KeyPath, so they are unaffected. The per-row maps in imagesListData keep the same keys as well. The only difference is which rows exist. The javadoc on backgroundwork currently says it loads every external image, and that becomes false with a filter, so I rewrite it to describe the optional folder restriction.

A test should start the activity with "BucketName" set to one folder among seeded images and assert that the adapter holds only that folder's images. It should check that a blank extra and a missing extra both give the full list. It should check that confirming a selection returns RESULT_OK with the folder name in the result intent when filtered, and with no extras when unfiltered. A case with a name that matches nothing should pin down the empty grid plus toast, with the activity staying open. The existing picker test, which clears dataforList and asserts it is empty after picking nothing, should keep passing unchanged.

@@ -62,6 +62,17 @@
 	String currActiveServerName="";
 	AdView mAdView;
 	RelativeLayout layout;
+	/**
+	 * Optional intent extra naming one media folder (its BUCKET_DISPLAY_NAME). When a caller
+	 * supplies it, only images from the folder with exactly that name are listed; without it
+	 * every external image is listed. The same key carries the name back in the result intent.
+	 */
+	public static final String EXTRA_BUCKET_NAME = "BucketName";
+	/**
+	 * Folder name read from EXTRA_BUCKET_NAME in onCreate, or null to list every folder. It is
+	 * written before the worker thread starts, so the thread always sees the final value.
+	 */
+	private String bucketFilter = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +92,13 @@
 		layout = (RelativeLayout) findViewById(R.id.list_image_act_adsmobLayout);
 		// Must follow the layout lookup above, because both ad paths use layout.
 		updateUi();
+		// The optional folder filter is read before the worker starts, because backgroundwork
+		// builds its query from it.
+		bucketFilter = readBucketFilter(getIntent());
+		if (bucketFilter != null) {
+			// Tells the user the grid shows one folder rather than the whole gallery.
+			setTitle(bucketFilter);
+		}
 		// The grid and the select button are set up only after this thread finishes, so until then
 		// the button has no click listener.
 		new Thread(new Runnable() {
@@ -113,18 +131,23 @@
 	}
 	
 	/**
-	 * Loads every external image, newest first (by _ID descending). Each entry starts unselected
-	 * because a new boolean array is all false. Index i is the same in nameOfFile,
-	 * thumbnailsselection and imagesListData.
+	 * Loads the external images, newest first (by _ID descending). When bucketFilter is set, only
+	 * rows whose BUCKET_DISPLAY_NAME equals it are queried; otherwise every image is loaded. Each
+	 * entry starts unselected because a new boolean array is all false. Index i is the same in
+	 * nameOfFile, thumbnailsselection and imagesListData.
 	 */
 	public  void backgroundwork(){
 		final String[] columns = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.SIZE,MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		final String orderBy = MediaStore.Images.Media._ID;
+		// Filtering in the query keeps count equal to the rows read, so the arrays stay in step.
+		final String selection = bucketSelection();
+		final String[] selectionArgs = bucketSelectionArgs();
 		Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-				columns, null,
-				null, orderBy + " desc");
-		// A count of 0 gives empty arrays, an empty grid and a button that always shows the toast.
+				columns, selection,
+				selectionArgs, orderBy + " desc");
+		// A count of 0 (no images at all, or none in the requested folder) gives empty arrays, an
+		// empty grid and a button that always shows the toast.
 		this.count = imagecursor.getCount();
 		nameOfFile=new String[count];
 		sizeOfFile=new String[count];
@@ -165,6 +188,44 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed folder name from EXTRA_BUCKET_NAME, or null when the extra is missing
+	 * or blank, so an empty value lists every folder instead of matching nothing.
+	 */
+	private static String readBucketFilter(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_BUCKET_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Where clause for the media query: null (all rows) without a filter, otherwise an exact
+	 * match on BUCKET_DISPLAY_NAME. The name itself is passed as an argument, never spliced
+	 * into the clause, so folder names containing quotes need no escaping.
+	 */
+	private String bucketSelection() {
+		if (bucketFilter == null) {
+			return null;
+		}
+		return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+	}
+
+	/**
+	 * Arguments matching bucketSelection: null without a filter, otherwise the folder name.
+	 */
+	private String[] bucketSelectionArgs() {
+		if (bucketFilter == null) {
+			return null;
+		}
+		return new String[] { bucketFilter };
+	}
+
 	public void mainThreadwork(){
 		final GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
 		imageAdapter = new ImageAdapter2(SelectImageAct.this, imagesListData,Istab);
@@ -198,8 +259,12 @@
 					Toast.makeText(getApplicationContext(),getResources().getString(R.string.select_one_file),Toast.LENGTH_LONG)
 							.show();
 				} else {
-					// The intent carries no extras; the caller gets the picks through dataforList.
+					// The caller gets the picks through dataforList; the intent carries only the
+					// folder name, and only when the picker was opened on one folder.
 					Intent returnIntent = new Intent();
+					if (bucketFilter != null) {
+						returnIntent.putExtra(EXTRA_BUCKET_NAME, bucketFilter);
+					}
 					setResult(Activity.RESULT_OK, returnIntent);
 					finish();
 				}
